A screen whose layout has no data binding crashes during onCreate, although the base activity documents a null mBinding for that case. Such a screen should open with its layout shown, mBinding null and its view model attached. Screens with data-bound layouts must behave as before.

The field comment says mBinding is null when the inflated view carries no binding, and onCreate tests it for null before both setVariable calls. That state is never reached. The layout is inflated by hand and passed to the one-argument DataBindingUtil.bind, which identifies the binding from the root view's tag and throws IllegalArgumentException when the tag is not one that data binding wrote. The null checks are therefore dead for exactly the case they were written for, and the activity dies there.

DataBindingUtil.inflate fits the intent better: it looks the binding up by layout id and returns null when that id does not belong to a data binding layout. It does not hand back the view in that case, so I inflate the layout a second time with the plain inflater. That costs one wasted inflation, but only for plain layouts. Catching the exception around bind would avoid it, yet it would also hide an IllegalArgumentException raised for a real binding layout that is broken. Checking the tag myself would rely on a library detail, and a plain layout may carry a string tag of its own.

Once a null binding can really occur, the combined condition around attachView matters too: the view model would be created and then left unattached. I attach it whenever it exists and keep only the binding work behind the mBinding check. attachView still runs before the view model is set as a variable, so the order for bound layouts does not move.

Take a plain LinearLayout root with no tag: today bind throws; afterwards mBinding is null, the view is inflated and a non-null view model is attached. With a layout wrapped in a layout element, both versions give a binding, set the activity variable, then attach and set the view model. Tests should pin down both cases, plus a plain layout whose createViewModel returns null. Screens such as MultiDatePickerActivity, which set their title in onCreateImpl, need no change.

@@ -32,7 +32,8 @@
 
     /**
      * Null when getLayoutId returns zero or less, when rl_content_root is absent, or when the
-     * inflated view carries no binding.
+     * inflated view carries no binding. In that last case the layout is still shown and the view
+     * model, if any, is still attached, but no variable is set and no stub is wired.
      */
     protected ViewDataBinding mBinding;
     protected VM mViewModel;
@@ -52,20 +53,28 @@
         // runs below.
         if (layoutId > 0 && null != rootView) {
 
-            // Inflated with attachToRoot false so it can be bound first and then inserted as the
+            // Inflated with attachToParent false so it can be bound first and then inserted as the
             // first child of rl_content_root.
-            View dataBindingRootView = LayoutInflater.from(this).inflate(layoutId, rootView, false);
-            mBinding = DataBindingUtil.bind(dataBindingRootView);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            mBinding = DataBindingUtil.inflate(inflater, layoutId, rootView, false);
+            View dataBindingRootView;
             if (null != mBinding) {
+                dataBindingRootView = mBinding.getRoot();
                 mBinding.setVariable(getVariableId(), this);
+            } else {
+                // Not a data binding layout: the call above returns null and drops the view, so
+                // inflate it again as a plain layout.
+                dataBindingRootView = inflater.inflate(layoutId, rootView, false);
             }
 
             mViewModel = createViewModel();
-            if (null != mViewModel && null != mBinding) {
+            if (null != mViewModel) {
                 // attachView must run before the stub wiring below, because it creates titleBar,
                 // which would otherwise still be null when handed to setTitleBar and stored in
                 // mTitleBar.
                 mViewModel.attachView(this);
+            }
+            if (null != mViewModel && null != mBinding) {
                 mBinding.setVariable(mViewModel.getVariableId(), mViewModel);
 
                 // 绑定 TitleBar
